The guards here cover arguments, state, threads, null and empty strings, but nothing covers indices. Code that checks an index into a list, array or string must use checkArgument or checkState with a hand-built message. That throws the wrong exception type for an out-of-range index, and the bare variants give no clue which bound was broken. We want index and range guards that match the usual Java conventions: element index, insertion position, and sub-range. They should throw IndexOutOfBoundsException with a message naming the offending value and the size, and reject a negative size as a caller bug.

Every public method in this class follows one pattern. It tests a condition and throws a particular exception type when the condition fails. For arguments that type is IllegalArgumentException, for state and thread checks IllegalStateException, and for nulls NullPointerException. The header comment says so. Indices are missing from that list. Anything that indexes into a list or buffer has to fall back on checkArgument(index >= 0 && index < size). That throws IllegalArgumentException with no message. With checkArgumentWithMessage, the caller builds a message string on every call, even when the check passes, unless they guard it by hand. Neither form produces the IndexOutOfBoundsException that the collections in the standard library throw for the same mistake.

I want three public guards that follow the common conventions. An element index must satisfy 0 <= index < size, which is what reading or replacing an existing element needs. A position index must satisfy 0 <= index <= size, which is what insertion or a cursor between elements needs. A position range must satisfy 0 <= start <= end <= size, which is what sublist and substring calls need. The two single-index guards return the index, like checkNotNull and checkNotEmpty return their argument, so a check can wrap an expression. The range guard returns nothing, because there is no single value to hand back.

The message is where these guards pay off over the boolean checks. It is built only on the failure path, so a passing check costs only integer comparisons and no allocation. It names which bound was broken. A negative index gives "index (-1) must not be negative". An index past the end gives "index (3) must be less than size (3)" for elements and "index (4) must be less than or equal to size (3)" for positions. For ranges, the start is checked first, then the end against the size, then the order of the two. An inverted range such as start 2 and end 1 with size 5 gets its own message: "end index (1) must not be less than start index (2)". The caller can then tell a reversed pair from an overrun.

A negative size is a different kind of error. It means the caller computed the size wrongly, not that the index is out of range. Without a separate test, checkElementIndex(0, -1) would report "index (0) must be less than size (-1)", which points at the wrong value. So each guard first checks the size and throws IllegalArgumentException("negative size: -1"). That fits the file's existing split: a bad argument that is not an index gets IllegalArgumentException.

I considered adding formatted-message overloads so callers could pass a template and arguments to checkArgumentWithMessage. That would still leave the exception type wrong for indices, and it adds ambiguity next to the existing (boolean, Object) signatures. Dedicated index guards solve both the type and the message with no template machinery.

The helpers that build the message and check the size stay private. I put them at the bottom of the class, after checkStateWithMessage. The public methods go in the alphabetical order the file already uses: checkElementIndex before checkMainThread, and the two position checks before checkState. No existing method changes, and no caller sees any difference except the new names. The header comment currently lists three exception families. It has to mention IndexOutOfBoundsException for index checks and IllegalArgumentException for a negative size, or it becomes incomplete.

Now the boundaries. checkElementIndex(0, 0) throws, because an empty list has no elements. checkPositionIndex(0, 0) returns 0, because inserting at the front of an empty list is valid. checkPositionIndexes(3, 3, 3) passes: an empty range at the very end is allowed. checkPositionIndexes(0, 4, 3) fails on the end index with "end index (4) must be less than or equal to size (3)". An end index that is negative while start is zero trips the end check and reports "end index (-1) must not be negative". Integer.MAX_VALUE as an index against a large size is handled, because the comparisons never add or subtract.

A test should pin each bound on both sides. It should cover element index -1, 0, size-1 and size, and position index -1, 0, size and size+1. For ranges it should cover a start past the size, an end past the size, an inverted pair, and empty ranges at zero and at size. It should assert the returned value for the passing single-index calls, the exact message texts, and the exception class, including IllegalArgumentException for a negative size even when the index is also out of range.

To compare with today for one example: a caller checking index 5 against a list of 5 now writes checkArgument(index < size) and gets a bare IllegalArgumentException. With checkElementIndex(5, 5), it gets IndexOutOfBoundsException("index (5) must be less than size (5)").

@@ -2,7 +2,8 @@
  * Static guards that return, or do nothing, when the condition holds and throw otherwise: argument
  * checks throw IllegalArgumentException, state and thread checks throw IllegalStateException, and
  * null checks throw NullPointerException. Messages go through String.valueOf, so a null message
- * becomes "null".
+ * becomes "null". Index and range checks throw IndexOutOfBoundsException with a message naming the
+ * offending value and the size; a negative size is a caller bug and throws IllegalArgumentException.
  */
 package app.common.internal;
 
@@ -24,6 +25,15 @@
         if (!expression) {
             throw new IllegalArgumentException(String.valueOf(errorMessage));
         }
+    }
+
+    public static int checkElementIndex(int index, int size) {
+        // Element indices run from 0 up to, but not including, size.
+        checkSize(size);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describeIndex("index", index, size, false));
+        }
+        return index;
     }
 
     public static void checkMainThread(String errorMessage) {
@@ -74,6 +84,30 @@
         throw new NullPointerException(String.valueOf(errorMessage));
     }
 
+    public static int checkPositionIndex(int index, int size) {
+        // Positions lie between elements, so size itself is a valid position.
+        checkSize(size);
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(describeIndex("index", index, size, true));
+        }
+        return index;
+    }
+
+    public static void checkPositionIndexes(int start, int end, int size) {
+        // Requires 0 <= start <= end <= size; an empty range is allowed anywhere in that span.
+        checkSize(size);
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException(describeIndex("start index", start, size, true));
+        }
+        if (end < 0 || end > size) {
+            throw new IndexOutOfBoundsException(describeIndex("end index", end, size, true));
+        }
+        if (end < start) {
+            throw new IndexOutOfBoundsException(
+                    "end index (" + end + ") must not be less than start index (" + start + ")");
+        }
+    }
+
     public static void checkState(boolean expression) {
         if (!expression) {
             throw new IllegalStateException();
@@ -85,4 +119,19 @@
             throw new IllegalStateException(String.valueOf(errorMessage));
         }
     }
+
+    private static void checkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+    }
+
+    private static String describeIndex(String desc, int index, int size, boolean inclusive) {
+        // Only called on the failure path, so a passing check builds no string.
+        if (index < 0) {
+            return desc + " (" + index + ") must not be negative";
+        }
+        return desc + " (" + index + ") must be less than " + (inclusive ? "or equal to " : "")
+                + "size (" + size + ")";
+    }
 }
